The recovery ring shows a percentage and nothing that says what the number measures, so two rings side by side on a dashboard look the same apart from colour. Let the ring's string tag carry an optional fourth field, a caption, shown in small text under the percentage. Commas in the caption are kept. It must stay inside the ring, shortened if too long and left out if there is no room. It should be possible to give a caption without repeating the colours, so a blank colour field keeps the colour in use. Tags without a caption must draw as they do now.

The ring's centre holds one piece of text, `percent + "%"`, and everything variable about the view comes from the string tag. `readTag` splits that tag on commas and looks at three positions: the percentage, the primary colour and the secondary colour. Nothing tells a user what the percentage is about. A tag such as "72,#FF168DBA,#FF8BEAC0,Sleep" is accepted today, but the word at the end is dropped and only "72%" appears.

The tag is the natural place for the caption. It is already the configuration channel and is read on each draw, so a fourth optional field follows the format's own pattern. A separate setter would give the view two sources of state, one of them reread constantly and the other not, and a layout that only sets a tag would be unable to use it. The visible consequence is that a fourth field, ignored until now, becomes text on screen. The documented format stops at three, so a tag that rightly follows it is unaffected.

Splitting needs care, because a caption is free text. With a plain `split(",")`, "72,#FF168DBA,#FF8BEAC0,Sleep, last night" breaks into five pieces and the caption would stop at "Sleep". A limit of 4 leaves everything after the third comma in one piece, so the caption reads "Sleep, last night". The limit has a side effect, though: Java then stops discarding trailing empty strings. "50," yields one element under the present call and two under the limited one, the second being empty.

That matters because `Color.parseColor` on an empty string does not fail with the `IllegalArgumentException` that the method catches. It reads the first character and throws an index exception, which would escape from drawing. So the limit alone would turn "50,", a tag that works today, into a crash. Treating a blank colour field as "keep the colour in use" solves this and also gives the short form the feature wants. "40,,,Steps" currently reaches `parseColor` with an empty string and throws; with the new reading it sets 40, leaves both colours alone and takes "Steps" as the caption.

One more odd input shifts for the better. A tag of just "," splits into zero elements today, so `parts[0]` throws out of the method. With the limit it gives two empty strings, the percentage fails to parse as a number, and the existing catch sets 68. I don't aim for that, but it matches what the catch already does for any non-numeric percentage, so I am content with it.

The caption has to be reset on each read of a string tag. If it were only assigned when present, a view whose tag goes from "72,,,Sleep" to "55" would show 55% labelled "Sleep". I clear it before the `try` and assign it last inside. This also settles the failure case: a tag with a bad percentage or an unknown colour falls back to 68 with no caption, which is right, since a fallback number should not be presented as someone's sleep score. Colours keep their present behaviour, where one parsed before the failure stays.

For layout, the percentage baseline is currently the view's centre minus half of ascent plus descent. With a caption I want the two lines centred as one block, which means lifting the percentage by half the caption's line height and putting the caption's bottom edge at half the combined height below the centre. Say the percentage line measures 26 pixels and the caption line 13. The block is 39 tall, its bottom sits 19.5 below the centre, and the percentage moves up 6.5. Without a caption the lift is 0 and the baseline formula gives the same value as before.

Width is the other constraint, because the space is round. Using the full inner diameter would let a long caption run over the ring, since it sits below the middle, where the circle is narrower. I take the inner radius from the arc bounds and the stroke width, and compute the chord at the bottom of the block. With arc bounds 84 pixels wide and a stroke of 10, the radius is 37; at 19.5 below the centre the chord is about 62.9 pixels rather than 74. Anything wider is shortened with an ellipsis by `TextUtils.ellipsize`, which is why the caption's paint is a `TextPaint`.

Very small rings need a defined outcome too. If the block's bottom reaches or passes the inner radius there is no chord at all, and the caption is skipped. The same applies if not even the ellipsis fits, because the shortened text then comes back empty. The important part is that the lift depends on the fitted text and not on the raw caption, so the percentage stays centred when the caption is left out. Shrinking the caption's font instead would make neighbouring rings of different caption lengths look mismatched.

Two comments become false and need to follow: the description at the top, which lists only the percentage and both colours as coming from the tag, and the format line above `readTag`. The latter should also say what a blank colour means and that commas are allowed in the caption, since whoever writes the tag has no other hint.

A test should draw onto a recording canvas and check the texts and their baselines. "72" should produce only "72%" at the present position. "72,,,Sleep" should produce two texts, with the percentage higher than before. Changing the tag from there to "55" should leave no caption, and "abc,,,Sleep" should show "68%" alone. "50," must not throw. A long caption in a small ring should be shortened, and in a tiny one it should vanish while the percentage stays centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a grey full track, a primary arc sized by a percentage, a shorter
- * secondary arc and the percentage text in the centre. The percentage and both colours come from
- * an optional string tag, read again on every draw.
+ * secondary arc and the percentage text in the centre, with an optional caption under it. The
+ * percentage, both colours and the caption come from an optional string tag, read again on every
+ * draw.
  */
 package com.raldetra.print.ui.dashboard;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 public class RecoveryRingView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Used while no tag is set, and restored whenever the tag fails to parse.
@@ -24,6 +28,10 @@
     private int percent = 68;
     private int primaryColor = Color.parseColor("#FF168DBA");
     private int secondaryColor = Color.parseColor("#FF8BEAC0");
+    /**
+     * Text under the percentage; while it is empty the percentage stands alone.
+     */
+    private String caption = "";
 
     public RecoveryRingView(Context context) {
         super(context);
@@ -48,6 +56,10 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(22));
+
+        captionPaint.setColor(Color.parseColor("#FF5F7177"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(sp(11));
     }
 
     @Override
@@ -77,25 +89,58 @@
         canvas.drawArc(arcBounds, 128f, Math.max(42f, percent * 0.72f), false, ringPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+        float captionHeight = captionFm.descent - captionFm.ascent;
+        // Distance from the centre to the bottom of both lines when they are centred as one block.
+        float blockBottom = (fm.descent - fm.ascent + captionHeight) / 2f;
+        String fittedCaption = fitCaption(blockBottom);
+        // The percentage only makes room for a caption that is really drawn.
+        float lift = fittedCaption.isEmpty() ? 0f : captionHeight / 2f;
         // Shifting by half the ascent-plus-descent centres the text vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f - lift;
         canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+        if (!fittedCaption.isEmpty()) {
+            float captionBaseline = getHeight() / 2f + blockBottom - captionFm.descent;
+            canvas.drawText(fittedCaption, getWidth() / 2f, captionBaseline, captionPaint);
+        }
     }
 
-    // Tag format: "percent[,primaryColor[,secondaryColor]]"
+    // Tag format: "percent[,primaryColor[,secondaryColor[,caption]]]". A blank colour keeps the
+    // one in use, and the caption may contain commas.
     private void readTag() {
         Object tag = getTag();
         if (!(tag instanceof String)) return;
-        String[] parts = ((String) tag).split(",");
+        String[] parts = ((String) tag).split(",", 4);
+        // Stays empty when the tag has no caption or fails to parse.
+        caption = "";
         try {
             // A non-numeric percent or an unknown colour throws IllegalArgumentException, which
             // resets percent to 68; a colour parsed before the failure is kept.
             percent = Integer.parseInt(parts[0].trim());
-            if (parts.length > 1) primaryColor = Color.parseColor(parts[1].trim());
-            if (parts.length > 2) secondaryColor = Color.parseColor(parts[2].trim());
+            String primary = partAt(parts, 1);
+            if (!primary.isEmpty()) primaryColor = Color.parseColor(primary);
+            String secondary = partAt(parts, 2);
+            if (!secondary.isEmpty()) secondaryColor = Color.parseColor(secondary);
+            caption = partAt(parts, 3);
         } catch (IllegalArgumentException ignored) {
             percent = 68;
         }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Shortens the caption to the width the ring leaves free at the given distance below its
+     * centre. Returns an empty string when there is no caption or no room for one.
+     */
+    private String fitCaption(float bottom) {
+        if (caption.isEmpty()) return "";
+        float radius = (arcBounds.width() - ringPaint.getStrokeWidth()) / 2f;
+        if (bottom >= radius) return "";
+        float available = 2f * (float) Math.sqrt(radius * radius - bottom * bottom);
+        return TextUtils.ellipsize(caption, captionPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     private float dp(float value) {
